Share links for channels 5 and 9 are cached per feed, and those caches are emptied on logout. A link request that is still running at that moment ignores the logout: when it finishes, it puts its link into the emptied cache. The next user to share the same feed can then be handed the previous user's link.

A link requested before a logout must never be cached after it. The caller who requested it should still receive it as today, and caching within one login session should stay as it is.

The link caches are meant to live only as long as a login session. The init block registers RoomPhotoVotingClearSubscriber for every LogoutEvent, and that subscriber clears linkCacheChannel5. It probably clears linkCacheChannel9 too, although that still has to be checked. This covers every entry that already exists when the event arrives. It does nothing about an entry that is still on its way.

The gap is in the onResult callback of generateGroupPhotoShareLinkUrl. It builds a ShareCacheData and stores it under feedId for channel 5 or 9 without any condition. The request runs on the IO dispatcher, so a logout can easily fall between the cache miss and the callback. Nothing in the callback notices that, and the link from the old session lands in a map that was just emptied for the next one.

Take feedId "f1" on channel 5. User A triggers a miss and the request starts. A logs out, and the map is cleared. The request then returns link "a1", and the present code sets linkCacheChannel5["f1"] to "a1". User B logs in and shares "f1". The lookup finds the entry, and if isCacheOk accepts it, which is likely for such a recent one, onSuccess receives "a1" and the function returns without generating a link for B. The link comes with an inviteLinkPB, so it probably identifies A as the inviter.

The callback needs a way to tell whether a logout has happened since its call began. The maps cannot answer that, because an empty map looks the same whether it was cleared or never filled. I therefore keep a logoutCount that rises by one on each LogoutEvent. Every call notes the value at its start and passes it along when the link is to be stored. If the values differ, the link is not stored.

With that in place, the same example goes differently. A's call notes a count of 0. The logout raises logoutCount to 1. When "a1" arrives, storeLinkUnlessLoggedOut compares 1 with 0 and leaves the map alone. B's lookup for "f1" misses, and B's own call, which notes 1, generates a fresh link and stores it. Without a logout both values are 0, and the link is cached as it is now.

A plain comparison before the write would only narrow the window. The callback could read a matching count, lose the processor while the logout raises the count and clears the maps, and then write its stale entry. ConcurrentHashMap makes each single operation safe, but it does not make the comparison and the put one step. Both therefore run under linkCacheLock, and the logout handler takes the same lock. The store then happens either completely before the logout, where it is cleared, or completely after it, where the count no longer matches.

The handler also clears both maps itself, inside the same synchronized block. RoomPhotoVotingClearSubscriber already does this at least for channel 5, so it looks redundant, but relying on it would tie correctness to the order in which the bus calls its subscribers. If that subscriber ran first, a callback could store a link after its clear and before the count went up, and the entry would survive. Doing both under the lock removes that dependency. A second clear of the same map does no harm beyond a possible extra generation.

I considered storing first and removing the entry afterwards if the count had changed. That works without a lock, but the stale link is readable for a short time between the two steps, and it can overwrite a valid entry of the new session before being removed. Cancelling the running request on logout is another option. However, the caller would then get neither onSuccess nor onError, which is a noticeable change in behaviour for a problem that concerns only the cache.

For the same reason onSuccess stays outside the condition. A caller whose request outlives the logout still gets its url and inviteLinkPB exactly as today. Calling onError instead would report a failure for a request that succeeded. Whether a screen should still act on a link after logout is a decision for that screen. The only difference a caller can notice is that a later call for the same feed generates a link where it would have received the stale one.

The count has to be read at the very top of the function, before the lookup. If I read it after the miss, a logout between the lookup and the reading would go unnoticed, and the call would pass as part of the new session. Reading it early can only err in the harmless direction, namely that a link is generated again although it might have been usable. onSuccess is never called while the lock is held, so a slow or re-entrant callback cannot block the logout.

The mapping from channel to map is currently written out twice, once in the when of the lookup and once in the if chain of the callback. With the store condition I would have to repeat the guarded write for each channel as well. linkCacheForChannel resolves the map once per call, and both the lookup and the store use that result. It returns null for any channel other than 5 and 9, so those channels still skip the cache entirely. A hit still answers on the caller's thread, and an entry that fails isCacheOk still falls through to generation.

linkCacheChannel5 and linkCacheChannel9 keep their names and types, because RoomPhotoVotingClearSubscriber reaches the first one through its getter. The new members are private. linkCacheLock and logoutCount have to be declared above the init block, since a Kotlin object initialises its properties and init blocks in textual order, and the handler must never run against a lock that is still null.

The comments need care too. The description at the top says that each fresh result is stored, which holds only if fresh excludes results that were overtaken by a logout, so I define the word there. The KDoc of generateGroupPhotoShareLinkUrl should say that such a link is delivered but not cached, and the KDoc of the init block should mention the second subscription.

A test should hold a channel 5 request open, post a LogoutEvent, and then let the request finish. It should assert that onSuccess got the link and that linkCacheChannel5 has no entry for the feed, and repeat this for channel 9. A control case without a logout should find the entry stored and a second call served from it, provided isCacheOk accepts it. A third case should start a call after the logout and check that its link is cached, so that one logout does not switch caching off for good.

@@ -1,6 +1,7 @@
 /*
  * Shares room photo votes to outside apps and caches the links made for them. Link generation
- * checks a per-feed cache for channels 5 and 9. On a miss it runs the request on the IO dispatcher
+ * checks a per-feed cache for channels 5 and 9. A result counts as fresh as long as no logout has
+ * happened since its request began. On a miss it runs the request on the IO dispatcher
  * and stores each fresh result before handing it on. Instagram and Snapchat shares each have their
  * own timestamp, so repeated taps within SHARE_INTERVAL_MILLIS are dropped per platform. Instagram
  * renders a sticker image and posts a story action, while Snapchat sends the local photo file or
@@ -56,17 +57,32 @@
     val urlCache = ConcurrentHashMap<String, String>()
 
     /**
-     * Runs once, when the object is first accessed. From then on RoomPhotoVotingClearSubscriber
-     * receives every LogoutEvent.
+     * Guards logoutCount, and makes storing a link and handling a logout exclude each other.
+     */
+    private val linkCacheLock = Any()
+
+    /**
+     * Number of logouts seen so far. A link request notes it at the start, and its link is cached
+     * only if the number is still the same when the link arrives.
+     */
+    private var logoutCount = 0
+
+    /**
+     * Runs once, when the object is first accessed. From then on onLogout is called for every
+     * LogoutEvent, and RoomPhotoVotingClearSubscriber receives every LogoutEvent as well. The
+     * order of the two does not matter.
      */
     init {
         RxBus.getInstance().toObservable(LogoutEvent::class.java)
+            .subscribe { onLogout() }
+        RxBus.getInstance().toObservable(LogoutEvent::class.java)
             .subscribe(RoomPhotoVotingClearSubscriber.INSTANCE)
     }
 
     /**
      * Delivers a share link for a feed through onSuccess, either at once from the cache or after
-     * generation. roomId and channel are passed through to the generator.
+     * generation. roomId and channel are passed through to the generator. If a logout happens while
+     * the link is being generated, the link is still delivered, but it is not cached.
      */
     suspend fun generateGroupPhotoShareLinkUrl(
         feedId: String,
@@ -75,22 +91,18 @@
         onSuccess: (String, LobbyProto.InviteLinkPB?) -> Unit,
         onError: () -> Unit
     ) {
+        // Noted before the lookup, so that a logout at any later point keeps this link uncached.
+        val startLogoutCount = currentLogoutCount()
+        val linkCache = linkCacheForChannel(channel)
+
         // 先检查缓存
-        when (channel) {
-            // A cache hit calls onSuccess on the caller's thread and returns without generating a
-            // link. An entry that fails isCacheOk falls through and is later overwritten. Channels
-            // other than 5 and 9 skip the cache entirely.
-            5 -> linkCacheChannel5[feedId]?.let {
-                if (it.isCacheOk()) {
-                    onSuccess(it.shareUrl, it.inviteLinkPB)
-                    return
-                }
-            }
-            9 -> linkCacheChannel9[feedId]?.let {
-                if (it.isCacheOk()) {
-                    onSuccess(it.shareUrl, it.inviteLinkPB)
-                    return
-                }
+        // A cache hit calls onSuccess on the caller's thread and returns without generating a
+        // link. An entry that fails isCacheOk falls through and is later overwritten. Channels
+        // other than 5 and 9 skip the cache entirely.
+        linkCache?.get(feedId)?.let {
+            if (it.isCacheOk()) {
+                onSuccess(it.shareUrl, it.inviteLinkPB)
+                return
             }
         }
 
@@ -100,10 +112,8 @@
                 shareUrl = url
                 this.inviteLinkPB = inviteLinkPB
             }
-            if (channel == 5) {
-                linkCacheChannel5[feedId] = cacheData
-            } else if (channel == 9) {
-                linkCacheChannel9[feedId] = cacheData
+            if (linkCache != null) {
+                storeLinkUnlessLoggedOut(linkCache, feedId, cacheData, startLogoutCount)
             }
             onSuccess(url, inviteLinkPB)
         }
@@ -112,6 +122,46 @@
             Dispatchers.IO,
             FShare3rdManagerGenerateFeedVotingLinkClosure2(feedId, roomId, channel, onResult, onError)
         )
+    }
+
+    /**
+     * Returns the link cache of a channel, or null if links of that channel are not cached.
+     */
+    private fun linkCacheForChannel(channel: Int): ConcurrentHashMap<String, ShareCacheData>? =
+        when (channel) {
+            5 -> linkCacheChannel5
+            9 -> linkCacheChannel9
+            else -> null
+        }
+
+    private fun currentLogoutCount(): Int = synchronized(linkCacheLock) { logoutCount }
+
+    /**
+     * Stores a link unless a logout has happened since startLogoutCount was read. The check and the
+     * write share one lock with onLogout, so no logout can come between them.
+     */
+    private fun storeLinkUnlessLoggedOut(
+        linkCache: ConcurrentHashMap<String, ShareCacheData>,
+        feedId: String,
+        cacheData: ShareCacheData,
+        startLogoutCount: Int
+    ) {
+        synchronized(linkCacheLock) {
+            if (logoutCount == startLogoutCount) {
+                linkCache[feedId] = cacheData
+            }
+        }
+    }
+
+    /**
+     * Shuts out the links of running requests and drops those stored before the logout.
+     */
+    private fun onLogout() {
+        synchronized(linkCacheLock) {
+            logoutCount++
+            linkCacheChannel5.clear()
+            linkCacheChannel9.clear()
+        }
     }
 
     /**
